The wrapper's endpoint is typed only as XngObject, but only the concrete classes listed in its JAXB element mapping can actually be written out and read back. Nothing lets a caller learn which classes those are, so an export can store an endpoint that is only found to be unsupported at marshalling time. Readers of the endpoint also have to test and cast it by hand. Callers should be able to ask whether an endpoint can be carried and which types are supported. They should also be able to get the endpoint as a given type when it is one.

The wrapper holds one endPoint field declared as XngObject. An XmlElements annotation maps each allowed concrete class to its own element name, such as CABLE, SEGMENT, PATH, UDC and RESOURCE. setEndPoint accepts any XngObject and getEndPoint returns it untyped, and the getter's comment says only that the type depends on the context. The knowledge of which classes can really travel through this wrapper lives in the annotation alone, and no code path consults it.

That matters on both sides. On the export side, code builds a wrapper from a PathElementItem and then calls setEndPoint with whatever object the path leads to: a channel, a linked path, a fresh CircPathItem or a generic endPoint variable. If that last one is an XngObject whose class is not in the mapping, nothing complains when it is set. The trouble probably only appears later when JAXB marshals the wrapper, far from the code that chose the endpoint. On the import side, the dependency handler pulls the endpoint out as a plain XngObject and probably has to run instanceof checks and casts to get at a particular kind.

What I want is a way to ask whether an endpoint can be carried, a way to list the supported types, and a typed accessor. The obvious shortcut is a second hand-written list of the same eight classes beside the annotation. The field comment already warns that each new endpoint class needs its own entry in the mapping. A second list would double that chore, and the two lists would drift apart as soon as someone forgets one. So I read the supported types from the annotation itself. A static initializer looks up the declared field named endPoint, takes its XmlElements annotation (which has runtime retention), and collects each XmlElement's type() into an unmodifiable list. If the field is ever renamed, getDeclaredField throws NoSuchFieldException. I turn that into an ExceptionInInitializerError so the mistake shows up the first time the class loads, not as a silently empty list.

A static isSupportedEndPoint(XngObject) answers the question from that list. I compare the candidate's exact class with contains rather than walking assignability. The element name written on export decides which class JAXB builds on import. A subclass of a listed class would therefore come back as the listed parent, and I do not want to call that supported. A null candidate counts as supported, because an absent endpoint is the state every wrapper starts in after the copying constructor and simply produces no endpoint element. getSupportedEndPointTypes hands out the same unmodifiable list, so callers can report or check against it without being able to change it.

I considered making setEndPoint reject unsupported classes. That would change behaviour for the export code, which today sets whatever endpoint it has, and I cannot be sure every object it passes is in the mapping. The request is to let callers find out, not to start throwing from a setter, so setEndPoint stays as it is. Its comment now points at the check.

For reading, I add an overload getEndPoint(Class<T>) with T bounded by XngObject. It returns the endpoint cast to the requested type when type.isInstance accepts it, and null otherwise. isInstance is false for null, so an empty wrapper and a wrapper holding another kind both give null, which is what a caller testing for one kind wants. The overload does not disturb JAXB: the class uses XmlAccessType.NONE, so only the annotated fields are mapped, and a one-argument method could not be taken for a property getter anyway. The existing no-argument getEndPoint keeps its signature and result, so the dependency handler's call compiles and behaves exactly as before.

Some examples. Suppose a wrapper whose endpoint was set to new CircPathItem(). Today the only option is getEndPoint(), which returns that object as an XngObject. With the change, getEndPoint(CircPathItem.class) returns it typed, getEndPoint(SegmentItem.class) returns null, and isSupportedEndPoint of that object is true because CircPathItem is listed under PATH. For an XngObject of some class absent from the mapping, the list contains no match and isSupportedEndPoint returns false, so the exporter can act before marshalling. For a null endpoint it returns true.

The rest of the change is small. Three imports from java.util are needed for ArrayList, Collections and List. The field comment gains a sentence saying the supported-type list is read from this annotation, so adding a mapping entry is still the only step needed. The getEndPoint comment mentions the typed overload, and the setEndPoint comment notes that the value is stored as given. The static block sits right after the locale field, with the other field declarations, and the two static methods go at the end of the class.

A test should check three things. First, getSupportedEndPointTypes has exactly the eight classes in mapping order, starting with CableInstItem and ending with ResourceItemWrapper. Second, the list throws UnsupportedOperationException on modification. Third, isSupportedEndPoint is true for null and for an instance of each listed class. If a test double or other XngObject class outside the mapping is available, it should give false. For the typed getter, the test should set a CircPathItem and assert that the matching type returns the same instance, that a different listed type returns null, and that a fresh wrapper returns null for any type.

Nothing here changes the stored format. The annotation, element names and field set stay the same, and the new static field is not annotated, so it takes no part in marshalling. Existing XML documents read and write as before.

@@ -22,6 +22,10 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wrapper that contains a single path element with a bit of extra information
  */
@@ -33,7 +37,8 @@
 
     /**
      * Each entry maps one concrete endpoint class to an element name; a new endpoint class needs
-     * its own entry here to be mapped.
+     * its own entry here to be mapped. The list of supported endpoint types is read from this
+     * annotation, so isSupportedEndPoint follows it without a second list to maintain.
      */
     @XmlElements({
             @XmlElement(name = "CABLE", type = CableInstItem.class),
@@ -51,6 +56,25 @@
     private String locale;
 
     /**
+     * Concrete endpoint classes that can be marshalled, read from the XmlElements mapping on the
+     * endPoint field so the two cannot drift apart.
+     */
+    private static final List<Class<?>> SUPPORTED_END_POINT_TYPES;
+
+    static {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        try {
+            XmlElements mapping = PathElementWrapper.class.getDeclaredField( "endPoint" ).getAnnotation( XmlElements.class );
+            for ( XmlElement element : mapping.value() ) {
+                types.add( element.type() );
+            }
+        } catch ( NoSuchFieldException e ) {
+            throw new ExceptionInInitializerError( e );
+        }
+        SUPPORTED_END_POINT_TYPES = Collections.unmodifiableList( types );
+    }
+
+    /**
      * Private no-argument constructor used by JAXB when unmarshalling.
      */
     private PathElementWrapper( ) {
@@ -66,7 +90,7 @@
 	}
 	
 	/**
-	 * The type of the endpoint depends on the context.
+	 * The type of the endpoint depends on the context; see getEndPoint( Class ) for typed access.
 	 * @return endpoint
 	 */
 	public XngObject getEndPoint( ) {
@@ -74,7 +98,20 @@
 	}
 
 	/**
-	 * Set the endpoint
+	 * Returns the endpoint only when it is an instance of the requested type.
+	 * @param type the expected endpoint type
+	 * @return the endpoint cast to type, or null when it is absent or of another type
+	 */
+	public <T extends XngObject> T getEndPoint( Class<T> type ) {
+		if ( type.isInstance( endPoint ) ) {
+			return type.cast( endPoint );
+		}
+		return null;
+	}
+
+	/**
+	 * Set the endpoint. It is stored as given; use isSupportedEndPoint to check beforehand
+	 * whether it can be marshalled.
 	 * @param endPoint the endpoint
 	 */
 	public void setEndPoint( XngObject endPoint ) {
@@ -89,4 +126,21 @@
         this.locale = locale;
     }
 
+    /**
+     * Tells whether an endpoint can be marshalled by this wrapper. Only the exact classes in the
+     * endpoint mapping qualify; a null endpoint is accepted since it simply writes no element.
+     * @param candidate the endpoint to check
+     * @return true when the candidate is null or its class is mapped
+     */
+    public static boolean isSupportedEndPoint( XngObject candidate ) {
+        return candidate == null || SUPPORTED_END_POINT_TYPES.contains( candidate.getClass() );
+    }
+
+    /**
+     * @return the unmodifiable list of endpoint classes, in mapping order
+     */
+    public static List<Class<?>> getSupportedEndPointTypes( ) {
+        return SUPPORTED_END_POINT_TYPES;
+    }
+
 }
